Solid-phase statistics ignore the device's IOR when choosing the grid. A device on a face shared by two meshes is always given to whichever mesh is listed first, even if its surface faces the other mesh. A device on the outer face of the domain that faces out of it is accepted without complaint. Nonsense IOR values such as 0 or 5 pass silently. The grid chosen for a solid statistic should be the one on the side the surface faces. Invalid IOR values, and surfaces that face out of every grid, should be skipped with a warning. Records without IOR should behave as they do now.

Today parseSolidStat reads XYZ and hands it to getGridForPoint along with pr.getInteger("IOR", false). getGridForPoint never looks at that argument. Its loop returns the first grid, in container then grid-manager order, whose closed bounds hold the point, and the spot where orientation should be checked is only a "TODO check IOR" comment. The gas path passes a literal 0, with a comment saying the value is not read. Orientation is accepted through the whole call chain and then thrown away.

That matters because a solid-phase device normally sits on a surface, and surfaces very often lie exactly on mesh boundaries. A wall at x = 1 m between one mesh spanning 0..1 and another spanning 1..2 is an ordinary layout. The closed-interval test accepts both meshes for a point at x = 1, so the first mesh in iteration order wins. If the surface faces +x, the cells it reports on belong to the second mesh, and the statistic is attached to the wrong grid. Because SolidStatHash keys on the grid, this also decides which records merge. Two devices at the same spot facing opposite ways are currently filed under the same grid, although they describe different surfaces.

What I want is for IOR to pick the side. FDS encodes the facing direction as plus or minus 1, 2 or 3 for the x, y and z axes. The cells a surface looks into lie on the positive side along that axis when IOR is positive and on the negative side when it is negative. A grid owns those cells exactly when its bounds reach strictly past the point along that direction. For IOR = +1 that means p.x < max.x, and for IOR = -1 it means p.x > min.x. For a point strictly inside a grid the extra test always holds, so interior devices are unaffected. The test only changes the outcome on grid faces, which is exactly where the current result is arbitrary.

I keep the containment test as it is and add one extra conjunct to the existing if, through a small helper extendsAlong(min, max, p, ior). That helper returns true when ior is null. The comparison needs the coordinate along a numbered axis, so a second helper maps 1, 2 and 3 onto x, y and z of a Point3d. The comparisons stay in metres, using the same min and max values the loop already converts with SI.METER, so units still line up as before.

I considered an alternative: collect every grid that contains the point and then choose among them by IOR. That would need a list and a second pass, and it would still have to answer "which of these reaches past the point". The single-pass conjunct gives the same answer with less code. It also preserves the first-match order for every case where more than one grid qualifies. Another option would be to nudge the point a tiny distance along IOR and rerun the plain containment test. That brings in an arbitrary epsilon that could step over a very thin mesh or land on the next face, so I prefer the strict comparison on the exact coordinate.

The gas path has no surface to face, so it should pass no orientation. I change its call to getGridForPoint(loc, null) and rewrite the comment above it, which currently says the value 0 is not read. That would stop being true once the parameter matters. Passing null rather than 0 keeps the gas behaviour exactly as today: first grid whose closed bounds hold the point.

For the solid path I read IOR once into a local. A missing IOR probably comes back as null, since the second argument is false, as with the other optional fields here. In that case nothing changes: null flows into getGridForPoint and the first-match rule applies, as it does now. A present IOR has to be one of -3, -2, -1, 1, 2 or 3. Anything else, including 0, is rejected by isValidIOR. The record is skipped with a warning that names the value, using the same "Ignoring statistic." follow-up that every other skip in this parser uses. Rejecting the record is more honest than silently dropping the orientation. An IOR of 7 shows the input is wrong, and guessing a side could attach the statistic to the wrong surface.

The second new failure is a valid IOR that no grid satisfies. That happens for a device on the outer boundary of the domain whose surface faces outward. I want that warning to differ from the existing "No grids could be found for measuring the statistic." message, because the fix for the user is different: flip the IOR rather than move the point. So when the oriented lookup returns null and an IOR was given, I run the lookup once more with null. If that finds a grid, the point lies inside the domain and only the facing is wrong, and the warning says so and includes the IOR. Otherwise the old message is used unchanged. The second lookup only runs on a failure path, so its cost does not matter.

A worked example uses two grids, A over x from 0 to 1 and B over x from 1 to 2, with A visited first and both sharing y and z ranges that hold the point. A device at x = 1 with IOR = +1 currently goes to A. Under the new lines A fails because 1 < 1 is false, and B passes because 1 ≤ 1 ≤ 2 and 1 < 2, so the statistic goes to B. The same point with IOR = -1 goes to A both today and afterwards, since 1 > 0. A device at x = 2 with IOR = +1 is currently accepted on B. Afterwards B fails 2 < 2, the unoriented retry finds B, and the record is skipped with the facing warning. A device with IOR = 5 is accepted on the first containing grid today. Afterwards it is skipped with the invalid-orientation warning.

There are edge cases to check. A grid with zero extent along the IOR axis can never satisfy the strict comparison, so a point in it is rejected for that orientation. That seems right, since such a grid has no cells on either side. Points inside a single grid with a valid IOR, and any record without IOR, see no change. Exceptions stay the same: getInteger may still throw FDSRecordFormatException for a malformed value, as it can today. Because the grid now depends on orientation, records at a shared face with opposite IORs become separate SolidStatHash keys and therefore separate statistics, where today they may merge if they share a Measurement instance. That is the intended effect, and it shows up in done() as more statistics being named.

The Javadoc of parseSolidStat has to describe the IOR rule, the fallback when IOR is absent, and the new skip. The Javadoc of getGridForPoint currently claims that a point on a shared face goes to whichever grid is visited first. That stays true only without an orientation, so I reword it to cover both cases. The TODO goes away because the check now exists.

A test should pin down these cases. It needs two abutting grids and a solid-phase quantity at the shared face with IOR of +1 and -1, asserting the grid attached to the resulting SolidMsrStat in each case. It also needs a device on the outer face with outward IOR, expecting the facing warning and no statistic. A device with IOR 0, and one with IOR 4, should each produce the invalid-orientation warning and no statistic. A device with no IOR should still land on the first grid. For the gas side, a volume statistic at the same shared-face point should still pick the first grid, which confirms that passing null leaves that path unchanged.

Nothing outside the parser changes. The constructor, getRecordTypes, process and done keep their signatures, and FDS5Parser still builds the parser with new StatisticsParser(info). All new helpers are private and static, and they use only Point3d and Math, both already available here.

@@ -169,9 +169,9 @@
 
             // get a grid containing point
             UnitPoint3D loc = parseLoc(pr, "DEVC", "XYZ", true);
-            // The IOR value 0 is passed here, and getGridForPoint does not read it, so only the
+            // A gas-phase point faces no surface, so no orientation is passed and only the
             // location picks the grid.
-            Grid grid = getGridForPoint(loc, 0);
+            Grid grid = getGridForPoint(loc, null);
 
             if (null == grid) {
 
@@ -251,24 +251,49 @@
 
 
     /**
-     * The solid target is the grid that holds XYZ. Records sharing the same grid and Measurement
-     * instances add their codes to one set.
+     * The solid target is the grid that holds XYZ on the side the surface faces, as named by IOR,
+     * so a device on a face shared by two grids goes to the grid its surface looks into. Without
+     * IOR the first grid that holds XYZ is used. An IOR outside -3 to 3, or equal to 0, skips the
+     * record with a warning, as does a surface that faces out of every grid holding XYZ. Records
+     * sharing the same grid and Measurement instances add their codes to one set.
      */
     private void parseSolidStat(
             FDSParseRecord pr,
             Measurement msreq,
             int stat) throws FDSRecordFormatException {
         UnitPoint3D loc = parseLoc(pr, "DEVC", "XYZ", true);
-        Grid grid = getGridForPoint(loc, pr.getInteger("IOR", false));
-
-        if (null == grid) {
-
-            addWarning(pr, Intl.__("No grids could be found for measuring the statistic."),
+        Integer ior = pr.getInteger("IOR", false);
+
+        if (null != ior && !isValidIOR(ior)) {
+
+            addWarning(pr,
+                    String.format(Intl.__("Invalid orientation IOR=%d; it must be one of -3, -2, -1, 1, 2 or 3."), ior),
                     Intl.__("Ignoring statistic."));
             return;
 
         }
 
+        Grid grid = getGridForPoint(loc, ior);
+
+        if (null == grid) {
+
+            // tell apart a point outside every grid from a surface that faces out of them all
+            if (null != ior && null != getGridForPoint(loc, null)) {
+
+                addWarning(pr,
+                        String.format(Intl.__("No grids lie on the side the surface faces (IOR=%d)."), ior),
+                        Intl.__("Ignoring statistic."));
+
+            } else {
+
+                addWarning(pr, Intl.__("No grids could be found for measuring the statistic."),
+                        Intl.__("Ignoring statistic."));
+
+            }
+            return;
+
+        }
+
         // add to the map
         SolidStatHash hash = new SolidStatHash(pr, grid, msreq);
 
@@ -288,8 +313,11 @@
 
     /**
      * Returns the first grid, in container then grid-manager order, whose bounds hold the point,
-     * with both ends included. A point on a face shared by two grids therefore goes to whichever
-     * grid is visited first. Returns null when no grid holds it.
+     * with both ends included. When ior is given, the grid must also reach strictly past the point
+     * in the direction ior names (1 = +x, -1 = -x, 2 = +y, -2 = -y, 3 = +z, -3 = -z), so a point
+     * on a face shared by two grids goes to the grid on the side the surface faces. When ior is
+     * null, a point on a shared face goes to whichever grid is visited first. Returns null when
+     * no grid qualifies.
      */
     private Grid getGridForPoint(UnitPoint3D loc, Integer ior) {
 
@@ -307,9 +335,8 @@
 
                 if (p.x >= min.x && p.x <= max.x &&
                     p.y >= min.y && p.y <= max.y &&
-                    p.z >= min.z && p.z <= max.z) {
-
-                    // TODO check IOR
+                    p.z >= min.z && p.z <= max.z &&
+                    extendsAlong(min, max, p, ior)) {
 
                     return grid;
 
@@ -320,6 +347,59 @@
         }
 
         return null;
+
+    }
+
+
+    /**
+     * True for the six axis directions accepted as IOR: +-1 for x, +-2 for y and +-3 for z.
+     */
+    private static boolean isValidIOR(int ior) {
+
+        return ior != 0 && ior >= -3 && ior <= 3;
+
+    }
+
+
+    /**
+     * True when ior is null, or when the grid bounds reach strictly past the point in the
+     * direction ior names, so the cells on that side belong to the grid.
+     */
+    private static boolean extendsAlong(Point3d min, Point3d max, Point3d p, Integer ior) {
+
+        if (null == ior) {
+
+            return true;
+
+        }
+
+        int axis = Math.abs(ior);
+
+        if (ior > 0) {
+
+            return axisValue(p, axis) < axisValue(max, axis);
+
+        }
+
+        return axisValue(p, axis) > axisValue(min, axis);
+
+    }
+
+
+    private static double axisValue(Point3d p, int axis) {
+
+        switch (axis) {
+
+            case 1:
+                return p.x;
+
+            case 2:
+                return p.y;
+
+            default:
+                return p.z;
+
+        }
 
     }
 
